When the password_input layout drifts from this binding, bind reports only the first missing view. Fixing the layout then takes several rounds of crash, fix and rerun to find the rest. A view that exists but has the wrong class is worse: it fails with a bare ClassCastException that names no resource. Binding should check every required view before it fails. It should name every absent resource in one message. When nothing is absent, it should name each wrong-typed resource with the expected and actual class. A single absent view must give exactly today's message.

Today bind walks the five required children in a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. This design can only ever say one thing. The header comment says the same: bind stops at the first absent one.

That is a real cost. This binding is maintained by hand, and its field names are already known to differ from the layout ids (img comes from R.id.imgIcon, toolbar from R.id.tbToolbar). So the layout and this class can easily fall out of step, and a rename or removal often touches more than one view. If both imgIcon and tvHintError are missing, the present code throws "Missing required view with ID: <package>:id/imgIcon". tvHintError only turns up after the next rebuild and crash. With the new lines the same layout gives "Missing required view with ID: <package>:id/imgIcon, <package>:id/tvHintError", listed in lookup order.

The second gap is quieter. findChildViewById is generic, so writing its result into a local typed EditText, ImageView, TitleBar, TextInputLayout or TextView puts an implicit cast at each call site in bind. Suppose the layout has a plain TextView under R.id.etInputPwd. The present code throws a ClassCastException whose message only names the two classes, for example that a TextView cannot be cast to an EditText. Nothing says which id was at fault, and the labelled block never sees it. In the new version the type is checked explicitly. That layout gives a ClassCastException reading "Required view has wrong type: <package>:id/etInputPwd (expected android.widget.EditText, found android.widget.TextView)".

The approach is to stop failing early. Every required view is looked up, and problems go into two lists: resource names of absent views, and descriptions of wrong-typed ones. Only after all five lookups does bind decide what to throw. Absent views come first and still use NullPointerException with the same prefix. Wrong-typed views come only when nothing is absent, as a ClassCastException. I keep the two exception types as they are today. Code that catches NullPointerException for a missing view, or ClassCastException for a bad layout, gets the same type it did before. Only the message becomes more useful.

The code itself suggests another route: keep the labelled block and add an instanceof check at each step. That still stops at the first problem, so it fixes only half the need. It would also double the repeated id-store, lookup and test pattern five times over. A small private generic helper is cleaner: one place does the lookup, the type test and the record keeping, and bind shrinks to five lines that pair a layout id with its expected class. The two comments about img and toolbar ids not matching their field names stay beside their lookups, because that mismatch is still true and still worth saying.

The helper, findRequired, takes the root view, the id, a Class token, and both lists. If the lookup returns null, it adds getResourceName(id) to the missing list and returns null. If the view is not an instance of the token, it adds the resource name with the expected and actual class names to the mistyped list and also returns null. Otherwise it returns type.cast(view). Testing with Class.isInstance instead of relying on the implicit cast is what makes the resource name available when the type is wrong. The lookup result goes into a plain View, so no implicit cast can fire first.

Returning null for a failed view is safe only because bind never reaches the constructor while either list is non-empty. The constructor's @NonNull parameters therefore still only ever receive real views. I annotate the helper @Nullable so that contract is clear at its declaration.

Joining names needs care on Android. String.join and streams depend on the API level and desugaring, so I use a tiny private joinNames built on StringBuilder. It puts ", " between entries and nothing before the first. With one entry it returns that entry unchanged. So a layout missing only tvHintError still gives "Missing required view with ID: <package>:id/tvHintError", character for character as today. The single-view message was the one thing a person or a test might match on, and it is kept.

There is one order change that callers could notice, and the task asks for it. Today a wrong-typed view earlier in the order wins over an absent view later on. If etInputPwd is a TextView and imgIcon is missing, the present code throws ClassCastException at the first step. The new code finishes all lookups and throws the NullPointerException for imgIcon, because absence is reported first. I think that is the right priority: a missing id usually means the layout or this class was renamed, and that explains more than a class mismatch does.

The root cast to LinearLayout in the constructor call stays as it is. A wrong root class still fails there with a plain ClassCastException, as today. Checking the root belongs with inflate's contract more than with the required children, and I leave it out so the change stays on the children.

Other edits follow from this. The file header describes bind as stopping at the first absent one, which would now be false. I rewrite it to say that all five are checked, that absent views are named together in a NullPointerException, and that wrong-typed views are named in a ClassCastException otherwise. The comment under the old labelled block, about each step storing the id before the lookup, goes away with the block. It is replaced by a comment on the reporting order and the joined message. The helper uses List and ArrayList, so java.util imports are needed. Everything else the helper calls (findChildViewById, getResources, getResourceName, Class.isInstance, Class.cast) is already used in the file or is in the standard library.

The public surface does not change. inflate still inflates without attaching, attaches if asked, and returns bind(root). The fields, the aliases etPassword, titleBar and inputLayout, and the constructor are untouched. The dialog fragment that inflates this binding and uses titleBar, etPassword and inputLayout gets the same objects from a correct layout as before, so its code still compiles and behaves the same.

A test should pin down four cases on a root built in code: all five children present and of the right class, giving a binding whose alias fields are the same objects as their partners; one absent view, giving the unchanged single-name NullPointerException message; two absent views, listed in lookup order with ", "; and a TextView placed under R.id.etInputPwd with nothing absent, giving a ClassCastException that names etInputPwd, EditText and TextView. A fifth case, with one absent and one wrong-typed view, should show that the NullPointerException wins.

One more edge case is a subclass. A TextInputEditText under R.id.etInputPwd passes isInstance for EditText and binds as today. So the stricter check rejects nothing the implicit cast used to accept.

@@ -1,8 +1,10 @@
 /*
  * Binds the password_input layout. inflate builds the tree under a LinearLayout root, and bind
- * looks up five required children by id in a fixed order, stopping at the first absent one and
- * throwing a NullPointerException that names its resource. Three views are exposed under two field
- * names each, so code may use either name for the same object.
+ * looks up all five required children by id in a fixed order before reporting anything. If any
+ * are absent it throws a NullPointerException naming every absent resource; otherwise, if any has
+ * the wrong class, it throws a ClassCastException naming each such resource with the expected and
+ * actual class. Three views are exposed under two field names each, so code may use either name
+ * for the same object.
  */
 package ui.binding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ui.uid.authenticator.R;
 import com.privovio.base.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordInputBinding implements ViewBinding {
     @NonNull
@@ -95,51 +100,75 @@
 
     @NonNull
     public static PasswordInputBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step stores the id before the lookup, so a break leaves id holding the one that
-            // failed. For example, if imgIcon is absent, id stays R.id.imgIcon and the message
-            // names that resource.
-            id = R.id.etInputPwd;
-            EditText etInputPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etInputPwd == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them, or holds one of the wrong class, names every such resource at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        EditText etInputPwd = findRequired(rootView, R.id.etInputPwd, EditText.class, missing, mistyped);
+
+        // The img field is filled from R.id.imgIcon, so the field name does not match the
+        // layout id.
+        ImageView img = findRequired(rootView, R.id.imgIcon, ImageView.class, missing, mistyped);
+
+        // The toolbar field comes from R.id.tbToolbar, so searching the layout for the field
+        // name will not find it.
+        TitleBar toolbar = findRequired(rootView, R.id.tbToolbar, TitleBar.class, missing, mistyped);
+
+        TextInputLayout tvEtInputPwd = findRequired(rootView, R.id.tv_et_inputPwd, TextInputLayout.class,
+                missing, mistyped);
+
+        TextView tvHintError = findRequired(rootView, R.id.tvHintError, TextView.class, missing, mistyped);
+
+        // Absent views are reported ahead of mistyped ones. getResourceName yields a string of the
+        // form package:type/entry, so a single absent view gives e.g.
+        // "Missing required view with ID: <package>:id/tvHintError"; several are joined in lookup
+        // order with ", ".
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(joinNames(mistyped)));
+        }
+        return new PasswordInputBinding((LinearLayout) rootView, etInputPwd, img, toolbar, tvEtInputPwd,
+                tvHintError);
+    }
+
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view of
+     * another class adds its resource name with the expected and actual class to mistyped; in both
+     * cases null is returned and bind throws before the value is used.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            // The img field is filled from R.id.imgIcon, so the field name does not match the
-            // layout id.
-            id = R.id.imgIcon;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
-
-            // The toolbar field comes from R.id.tbToolbar, so searching the layout for the field
-            // name will not find it.
-            id = R.id.tbToolbar;
-            TitleBar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_et_inputPwd;
-            TextInputLayout tvEtInputPwd = ViewBindings.findChildViewById(rootView, id);
-            if (tvEtInputPwd == null) {
-                break missingId;
-            }
-
-            id = R.id.tvHintError;
-            TextView tvHintError = ViewBindings.findChildViewById(rootView, id);
-            if (tvHintError == null) {
-                break missingId;
-            }
-
-            return new PasswordInputBinding((LinearLayout) rootView, etInputPwd, img, toolbar, tvEtInputPwd,
-                    tvHintError);
+            joined.append(name);
         }
-        // Reached only via break. getResourceName yields a string of the form package:type/entry,
-        // e.g. <package>:id/tvHintError.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
